When showing or hiding a speech bubble fails, the error is silently discarded. Nothing appears on screen and nothing explains why. Both failures should leave a warning with the underlying error, so a missing bubble can be diagnosed. Scripts must still keep running as they do now.

Both `show` and `hide` wrap their work in a try block, and the `catch (LRError e)` clauses contain only `//ignore`. `show` can fail in several places: `getActor()` when the slot has no bubble, `message.getStringValue()` or `statusWindow.getIntegerValue()` when the values are unusable, or the bubble's own display call. In every one of these cases the failure is thrown away, and it leaves no record at all. The class header says the other methods expect `create` to have run for the slot. A script that skips `create` therefore gets a bubble that simply never appears. That is the gap: the error object already carries the cause, and we discard it.

Rethrowing is not an option. Neither method declares `throws LRError`, and the class deliberately lets the script carry on, so the swallowing stays. I will log the caught error through `java.util.logging` at `Level.WARNING`, passing `e` as the throwable so the cause and stack trace are kept. I prefer this to printing on `System.err`, because the host application can route or silence the standard logger. Each catch calls `Logger.getLogger(GHSpeechBubble.class.getName())` directly rather than holding a field. The logging framework hands back the same named logger every time, and keeping it local stays inside the two catch blocks. This needs imports for `Logger` and `Level`.

The `show` message includes the `style` argument, since that is the one plain value available without calling methods that might throw again. The comment above the `show` body currently says the error is "dropped", and it must now say that it is logged and not rethrown. The rest of that comment, that the script carries on, stays true. A `ClassCastException` from the cast is not an `LRError` and is not affected.

For example, calling `show` with style 2 on a slot whose bubble was never created throws `LRError` from `getActor()`. Today that produces nothing. Afterwards it produces one WARNING record reading "Speech bubble could not be shown with style 2" with the error attached, and `show` still returns normally. A failing `hide` likewise logs "Speech bubble could not be hidden". A test should attach a handler to that logger and check that it receives exactly one record with the thrown error, and that no exception escapes.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import linguist.graphics.value.GVPosition;
 import linguist.quickshow.Actor;
@@ -29,13 +31,14 @@
 
   public void show(GVPosition position, int style, LVValue message, LVValue statusWindow) {
     try {
-    // Any LRError raised while fetching or showing is dropped, so a failed show leaves nothing on
-    // screen and the script carries on.
+    // Any LRError raised while fetching or showing is logged as a warning and not rethrown, so a
+    // failed show leaves nothing on screen and the script carries on.
     SpeechBubble sbubble = (SpeechBubble) getActor();
     sbubble.setOrientation(style);
     sbubble.display(message.getStringValue(),position.getLeft(), position.getTop(),statusWindow.getIntegerValue());
     } catch (LRError e) {
-      //ignore
+      Logger.getLogger(GHSpeechBubble.class.getName()).log(Level.WARNING,
+          "Speech bubble could not be shown with style " + style, e);
     }
   }
 
@@ -43,7 +46,8 @@
     try {
       super.hide();
     } catch (LRError e) {
-      //ignore
+      Logger.getLogger(GHSpeechBubble.class.getName()).log(Level.WARNING,
+          "Speech bubble could not be hidden", e);
     }
   }
 
